Saving a list of portfolio analysis figures gives the caller no outcome. If an item throws, the whole batch is rolled back and the save still returns normally; if a single insert fails, that goes unnoticed too. Callers need to learn whether everything they passed was stored, so they can retry or warn instead of showing stale figures. What gets written should stay as it is.

updateAnalysisList is void, and two different failures vanish inside it. When any item throws, setTransactionSuccessful is skipped, endTransaction rolls back every row, and the empty catch swallows the exception. When updateAnalysis merely returns false for a failed insert, that boolean is ignored and the rest of the batch commits. ProfitFragment01 reads its figures through getActiveAnalysis, so after a dropped batch it probably shows old numbers or none, and the code that saved has no way to know.

I want the method to return a boolean: true when every item was applied and the transaction was marked successful, false otherwise. Letting the exception escape would also tell the caller, but it would break callers that rely on a quiet return today, and it would still say nothing about an insert that returned false. A count of stored items is another possibility, but a caller deciding whether to retry only needs to know whether all of it went in. Going from void to boolean leaves any call written as a plain statement compiling as before.

The transaction rules should not move. It would be tempting to abandon the batch at the first false from updateAnalysis, but today the other items still commit in that case, and changing that would throw away good rows. So a flag, allSaved, starts true, drops to false on a false result, and the loop carries on to setTransactionSuccessful. The catch sets the same flag to false. The consequence is that false covers both a partial save and a full rollback, which the method's comment has to spell out. Saving the same list again looks reasonable in either case, since updateAnalysis probably updates a row that already exists for an item.

Take three items where the second one's insert returns false. At present the other two are committed and the caller gets nothing back; with the flag the same two are committed and the caller gets false. If the second item throws instead, at present nothing is kept and the method returns normally; afterwards nothing is kept and it returns false. A null list still returns before any transaction opens, and I make it return true, because there was nothing to store and nothing failed. An empty list gives true as well, since the loop body never runs. An exception from endTransaction itself still reaches the caller, because that call sits in the finally block.

Tests should pin down true for a list that stores cleanly, for null and for an empty list. A list containing a null element is an easy way to force a throw, assuming updateAnalysis dereferences its item: the result should be false and none of the batch's rows should remain. The partial case needs an insert that fails without throwing, and there the test should check both the false result and that the other rows are present.

@@ -25,12 +25,16 @@
 	 * Save the analysis list in one transaction
 	 * 
 	 * @param list
-	 */
-	public static void updateAnalysisList(ArrayList<PorAnalysisPojo> list) {
-		// A null list writes nothing and opens no transaction.
+	 * @return true when every item was applied and the batch was committed; false when an
+	 *         insert failed and only the other items were kept, or when an item threw and the
+	 *         whole batch was rolled back
+	 */
+	public static boolean updateAnalysisList(ArrayList<PorAnalysisPojo> list) {
+		// A null list writes nothing and opens no transaction, so nothing can have failed.
 		if (list == null) {
-			return;
-		}
+			return true;
+		}
+		boolean allSaved = true;
 		DatabaseHelper mDb = DatabaseHelper.getInstance(FenlelinApplication
 				.getContext());
 		SQLiteDatabase mSQDb = mDb.getReadableDatabase();
@@ -42,22 +46,24 @@
 			// transaction
 			for (PorAnalysisPojo analysisPojo : list) {
 				// A throw from any item skips setTransactionSuccessful, so endTransaction rolls
-				// back every row of the batch; the catch then discards the exception, so the
-				// method returns normally and the caller cannot tell the batch was dropped.
-				updateAnalysis(analysisPojo, mSQDb);
+				// back every row of the batch; the catch then discards the exception and the
+				// caller learns of the dropped batch from the false result.
+				if (!updateAnalysis(analysisPojo, mSQDb)) {
+					allSaved = false;
+				}
 			}
-			// Reached once every item has been applied; the boolean from updateAnalysis is not
-			// checked, so an insert that returned false does not stop the rest of the batch from
-			// committing.
+			// Reached once every item has been tried; an insert that returned false makes the
+			// result false but does not stop the rest of the batch from committing.
 			mSQDb.setTransactionSuccessful();
 		} catch (Exception e) {
-
+			allSaved = false;
 		} finally {
 			// Commits when marked successful, rolls back otherwise, and runs on the normal path
 			// and the exception path alike.
 			mSQDb.endTransaction();
 		}
 
+		return allSaved;
 	}
 
 	/**
